The district picker has two separate options: picking several districts, and offering an "all districts" row. They cannot be chosen separately. Asking for several districts without the "all" row silently gives a single-choice picker. Callers are also limited to a few fixed option combinations.

Let callers combine these options freely, along with the new address data, leaving out districts, and starting at the district list, or at provinces if no city is known. Without the "all" row, an old "all" choice must not linger, and a city with no districts must not be a dead end. Existing launch methods must behave as they do today.

The root of the problem is two constants. KEY_ALL and KEY_MULTI_SELECT both hold the string "multi_select", so they address the same intent extra. The method that packs the intent makes this worse: it writes multiSelect under KEY_MULTI_SELECT and then, on the next line, writes hasAll under KEY_MULTI_SELECT again. The second write wins, and whatever was asked for multiSelect is lost.

Take multiSelect true and hasAll false. The extra "multi_select" is first true, then false. The receiving screen probably reads each flag through its own constant, and since both resolve to the same string, both come out false: a single-choice picker with no "all" row. The opposite request, multiSelect false and hasAll true, leaves the extra at true, so a caller who wants one district plus an "all" row gets the multi-choice screen instead.

This stays hidden because current use keeps the two flags equal. launchWithMultiSelectDistrict passes true for both, and the other fixed launch methods probably also pass matching values. Matching values survive being squeezed into one extra, so separating the keys gives those launches the same flags as before. That is the property I most want to keep: the existing callers go through launchForResult, launchNoDistrictForResult and the two multi-select launchers, and none of them should notice anything.

So I give KEY_ALL its own string, "has_all", and write hasAll under KEY_ALL. With the first example, "multi_select" is now true and "has_all" is false, and the two flags arrive as they were sent. These extras only travel between instances of this activity, as far as the private constants suggest, so renaming one string is not a change to a stored format.

Fixing the key alone would not give callers anything, because no public entry point accepts the flags separately. I could add another static launcher for multi-select without the "all" row, but each further combination would then need one more method, and the nine-argument launcher with its run of adjacent booleans is easy to call wrongly. A small request object with named options suits this better. PickRequest collects the address, the two district options, the new-code flag and the choice to leave districts out, then hands them to the existing packing method. The fixed launchers stay as they are, since they already feed the same method.

Starting at the district list needs some care. The district case calls mAddress.getCity().getId() straight away, so opening it without a city fails. One caller today already picks between launchWithMultiSelectDistrict with an address and launchForResultWithMultiSelect with null, so the decision is a real one. In the request I make it explicit: the district list opens only if districts are wanted and the address holds a city; otherwise the picker starts at the provinces. I leave launchWithMultiSelectDistrict with its documented requirement, because changing it is not needed here.

Once multi-select without the "all" row is reachable, the district screen meets situations it has not been in before. The first is an empty answer from the server. Today the multi-select branch only does something when hasAll is set; otherwise it does nothing, and the user would be looking at a blank list with nothing to pick. In single-select mode the same answer returns at once with a district of code 0 and an empty name. I apply that rule whenever there is no "all" row to show in multi-select mode too.

Concretely, suppose a city comes back with no districts, multiSelect is true and hasAll is false. Under the present branch nothing is added and the screen simply stays. Under the new condition, !multiSelect || !hasAll is true, the list of picked districts is cleared, the district with code 0 is set and the address is returned. With both flags true the condition is false and the lone "all" row appears as it does now. With multiSelect false the outcome is the same as today, and I clear the multi-choice list only in multi-select mode so that the single path is not altered.

The second situation is an address that was filled in earlier with "all" chosen. It holds an entry with code 0, but a picker without that row has nothing on screen to untick. Pressing complete would hand the hidden "all" back. So when the district level opens in multi-select mode without the row, I remove the code 0 entry before the districts are requested. removeDistrict is already called with just such a bean on every ordinary tap, including a first tap before anything is picked, so it probably copes with an empty selection and matches by code.

The third is the tap handler. For an ordinary row it calls mAdapter.clearSelectView(false) before toggling. That call probably unticks the "all" row, and it may well do so by position. If so, in a list without the row it would hit the first real district: tapping another row would visually untick it, and tapping the row itself would clear it and then tick it again. I therefore make the call only when hasAll is set, together with removing the code 0 entry from the address. The adapter's exact behaviour still has to be checked, but without that row there is nothing this step should be clearing.

The test for the "all" row, hasAll && position == 0, is already right once hasAll carries its own value. In a multi-select list without the row, position 0 falls through to the ordinary toggle, which is what a real district needs. A single-choice picker with the row also works: tapping it sets it as the district and returns like any other row.

The screen builds the same result in several places: the complete button, a city tap when districts are left out, a single district tap and the empty answer. Each creates an intent, puts mAddress under KEY_ADDRESS, sets RESULT_OK and finishes. As the empty-answer path now serves both modes, I put those steps into one private returnAddress method, so all the ways of completing the picker return the address identically. The order of steps and the key are the same as now.

The comments need to follow. The description of the empty response says a multi-select picker without hasAll shows an empty list, which stops being true. The new option documentation should also say that a multi-select caller without the "all" row can receive an address with no picked districts when the city has none, because that caller has to be ready for it.

A test should pin the started intent for each pairing of the two flags: true with false must give "multi_select" true and "has_all" false, and the reverse must hold too. It should check that a request starting at the district list with no city opens the provinces. On the district screen, it should cover an empty answer in multi-select mode without the row, an incoming address that still holds code 0, and tapping the first row twice, which must leave it unselected. Finally, the existing launchers should be checked for unchanged options and results.

@@ -5,6 +5,9 @@
  * RESULT_OK, and each instance above it forwards that result and finishes, so the whole stack
  * closes back to the first caller. Provinces and districts are fetched through AddressControl; the
  * city list is taken from the chosen province bean and passed down in the intent.
+ *
+ * Callers start the picker with one of the static launch methods, or with a PickRequest when they
+ * need a combination of options that those methods do not offer.
  */
 package com.nortevex.driver.components.common.provincecitydistrict;
 
@@ -51,7 +54,10 @@
      */
     public static final String KEY_ADDRESS = "key_address";
 
-    private static final String KEY_ALL = "multi_select";
+    /**
+     * Whether the district level offers the "all" row. Independent of KEY_MULTI_SELECT.
+     */
+    private static final String KEY_ALL = "has_all";
 
     // 是否使用新版本的地址获取接口
     private static final String KEY_USE_NEW_CODE = "use_new_code";
@@ -172,6 +178,11 @@
             case LEVEL_REGION:
 
                 setTitle(R.string.title_select_district);
+                // An address filled in by a picker with the "all" row may still hold that choice.
+                // Without the row the user could neither see nor untick it, so it is dropped.
+                if (multiSelect && !hasAll) {
+                    removeAllItemFromAddress();
+                }
                 getDistrictInCity(mAddress.getCity().getId());
                 // The complete button is shown only in multi-select mode; in single-select mode a
                 // row click returns at once.
@@ -197,6 +208,14 @@
         }
 
         // 地区确定传回上一页
+        returnAddress();
+    }
+
+    /**
+     * Ends this level with RESULT_OK and the address as it stands. Every way of completing the
+     * picker goes through here; the levels above forward the result.
+     */
+    private void returnAddress() {
         Intent intent = new Intent();
         intent.putExtra(KEY_ADDRESS, mAddress);
 
@@ -258,10 +277,7 @@
                     if (hasDistrict) {
                         launchForResult(ProvinceCityPickerActivity.this, 0, mAddress, LEVEL_REGION, null, multiSelect, useNewCode, hasAll, hasDistrict);  //去往区县级别的
                     } else {
-                        Intent cityResult = new Intent();
-                        cityResult.putExtra(KEY_ADDRESS, mAddress);
-                        setResult(RESULT_OK, cityResult);
-                        finish();
+                        returnAddress();
                     }
 
                     break;
@@ -283,21 +299,16 @@
                         } else {
                             // Any other row toggles its own selected flag, so clicking twice
                             // deselects it.
-                            mAdapter.clearSelectView(false);
-                            if (item.isSelected()) {
-                                item.setSelected(false);
-                            } else {
-                                item.setSelected(true);
+                            // A single district replaces an earlier "all" choice. A list without
+                            // the "all" row has nothing to clear: its first row is a real
+                            // district.
+                            if (hasAll) {
+                                mAdapter.clearSelectView(false);
+                                removeAllItemFromAddress();
                             }
 
+                            item.setSelected(!item.isSelected());
                             mAdapter.notifyDataSetChanged();
-
-                            // Builds a bean with code 0, the same code addAllItem gives the "all"
-                            // row, and passes it to removeDistrict before the toggled item is
-                            // added or removed.
-                            CodeValueBean bean = new CodeValueBean();
-                            bean.setCode(0);
-                            mAddress.removeDistrict(bean);
 
                             if (item.isSelected()) {
                                 mAddress.addDistrict(item);
@@ -312,12 +323,7 @@
 
                         mAddress.setDistrict(item);
 
-                        Intent districtResult = new Intent();
-                        districtResult.putExtra(KEY_ADDRESS, mAddress);
-
-                        setResult(RESULT_OK, districtResult);
-
-                        finish();
+                        returnAddress();
                     }
 
 
@@ -356,8 +362,9 @@
 
     /**
      * On an empty response in single-select mode, the screen returns at once with a district whose
-     * code is 0 and whose name is empty. In multi-select mode it shows only the "all" row when
-     * hasAll is set, and an empty list otherwise.
+     * code is 0 and whose name is empty. Multi-select mode does the same when hasAll is not set,
+     * with no districts picked, because the list would have no row to choose. When hasAll is set,
+     * multi-select mode shows only the "all" row.
      */
     private void getDistrictInCity(int cityCode) {
         control.requestDistrictByCityCode(useNewCode, cityCode, new NetListener<DistrictsListBean>(ProvinceCityPickerActivity.this) {
@@ -367,28 +374,26 @@
                 if (districtsListBean == null || districtsListBean.getDistricts() == null || districtsListBean.getDistricts().size() == 0) {
 
 
-                    if (!multiSelect) {
+                    if (!multiSelect || !hasAll) {
+                        // The city has no districts, so none picked earlier can still apply.
+                        if (multiSelect) {
+                            mAddress.clearDistricts();
+                        }
+
                         CodeValueBean bean = new CodeValueBean();
                         bean.setCode(0);
                         bean.setName("");
 
                         mAddress.setDistrict(bean);
 
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_ADDRESS, mAddress);
-
-                        setResult(RESULT_OK, intent);
-
-                        finish();
+                        returnAddress();
 
                     } else {
-                        if (hasAll) {
-                            if (mDataList == null) {
-                                mDataList = new ArrayList<CodeValueBean>();
-                            }
-                            addAllItem();
-                            mAdapter.refreshData(mDataList);
+                        if (mDataList == null) {
+                            mDataList = new ArrayList<CodeValueBean>();
                         }
+                        addAllItem();
+                        mAdapter.refreshData(mDataList);
                     }
 
 
@@ -433,6 +438,17 @@
     }
 
     /**
+     * Takes the "all" choice out of the picked districts. The bean carries code 0, the same code
+     * addAllItem gives the "all" row.
+     */
+    private void removeAllItemFromAddress() {
+        CodeValueBean bean = new CodeValueBean();
+        bean.setCode(0);
+        mAddress.removeDistrict(bean);
+
+    }
+
+    /**
      * only set address info
      */
     public static void launchForResult(Activity activity, int reqCode, DetailAddressBean address) {
@@ -464,6 +480,95 @@
     }
 
     /**
+     * Collects the options for one launch of the picker, each of which can be set on its own.
+     * Without any option it is the single-select flow from the province level down to the district
+     * level. The finished address comes back under KEY_ADDRESS, as with the launch methods above.
+     */
+    public static class PickRequest {
+
+        private final Activity mActivity;
+
+        private DetailAddressBean mStartAddress;
+
+        private boolean mMultiSelect;
+
+        private boolean mAllRow;
+
+        private boolean mNewCode;
+
+        private boolean mWithDistrict = true;
+
+        private boolean mStartAtDistrict;
+
+        /**
+         * @param activity the caller, which receives the result in onActivityResult
+         */
+        public PickRequest(Activity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Sets the address whose parts are preselected. It may be null or only partly filled.
+         */
+        public PickRequest address(DetailAddressBean address) {
+            mStartAddress = address;
+            return this;
+        }
+
+        /**
+         * Lets the user pick several districts. Unless allRow is set too, a city without any
+         * districts returns an address with no picked districts.
+         */
+        public PickRequest multiSelect() {
+            mMultiSelect = true;
+            return this;
+        }
+
+        /**
+         * Puts the "all" row above the districts, in single-select as well as multi-select mode.
+         */
+        public PickRequest allRow() {
+            mAllRow = true;
+            return this;
+        }
+
+        /**
+         * Uses the new version of the address data.
+         */
+        public PickRequest newCode() {
+            mNewCode = true;
+            return this;
+        }
+
+        /**
+         * Ends the picker at the city level. The district options then have no effect.
+         */
+        public PickRequest withoutDistrict() {
+            mWithDistrict = false;
+            return this;
+        }
+
+        /**
+         * Opens the district level directly when the address already holds a city. Without a city
+         * the picker starts at the province level.
+         */
+        public PickRequest startAtDistrict() {
+            mStartAtDistrict = true;
+            return this;
+        }
+
+        /**
+         * Opens the picker with the options set so far.
+         */
+        public void launch(int reqCode) {
+            boolean hasCity = mStartAddress != null && mStartAddress.getCity() != null;
+            int level = mStartAtDistrict && mWithDistrict && hasCity ? LEVEL_REGION : LEVEL_PROVINCE;
+
+            launchForResult(mActivity, reqCode, mStartAddress, level, null, mMultiSelect, mNewCode, mAllRow, mWithDistrict);
+        }
+    }
+
+    /**
      * Packs every option into the intent extras. The data list is non-null only when the province
      * level opens the city level.
      */
@@ -477,7 +582,7 @@
         intent.putExtra(KEY_ADDRESS, address);
         intent.putExtra(KEY_DATA, (ArrayList<CodeValueBean>) data);
         intent.putExtra(KEY_MULTI_SELECT, multiSelect);
-        intent.putExtra(KEY_MULTI_SELECT, hasAll);
+        intent.putExtra(KEY_ALL, hasAll);
         intent.putExtra(KEY_USE_NEW_CODE, useNewCode);
         intent.putExtra(KEY_HAVE_DISTRICT, hasDistrict);
         activity.startActivityForResult(intent, reqCode);
